The song property helpers list the tempo, key and melody choices for a song and label them. They give no way to move a value to the next or previous choice. A screen with plus and minus buttons, or hardware keys, has to find the current value in the option array by itself, work out the neighbour and stop at the ends. That logic would be repeated at every call site and easily gets the bounds wrong. The helpers should offer stepping through the choices a song allows. Stepping should stop at the first and last choice and leave the value alone when a song offers no choices.

Today the class hands out three fixed option arrays through temps, tones and melodies. Each returns an empty array when there is no SongInfo. melodies also returns an empty array unless mType is 2. The title helpers turn a single value into a label. Nothing in the class relates one value to its neighbours. Callers know only the full list of choices and the current value. The player fragment already loops over the arrays and compares each entry with prop.tempo, prop.key and prop.melody to mark the selected one. That is the right way to render a picker. It does not cover a control that nudges the value up or down by one.

To build such a control now, a caller has to get the array, search it for the current value and add or subtract one from the index. It also has to clamp at zero and at length minus one, and remember that the array may be empty. Every control that wants stepping repeats this. The ranges differ per property: 15 tempo steps from -7 to 7, 13 key steps from -6 to 6, and melody levels 0 to 3 only for type 2 songs. That makes off-by-one slips likely. The class already owns the knowledge of which choices a song allows, so stepping belongs here.

I want a static stepTemp, stepTone and stepMelody. Each takes the current value, a signed number of steps and the SongInfo, in the same parameter style as the title helpers. Each delegates to the matching list method and then to one private routine that does the actual movement. Building on temps, tones and melodies, rather than reading TEMPS, KEYS and MELODIES directly, matters. It keeps the null-song and non-type-2 rules in one place, so stepping automatically offers nothing exactly where the lists offer nothing.

I also considered stepping by raw arithmetic, such as temp plus one and then clamping to -7..7. That would duplicate the bounds, which already live in the arrays. It would silently break if the arrays ever gained uneven spacing or different limits. Moving by index within the returned array keeps the arrays as the single source of truth. It also means the result is always a value the picker can display and select.

The private routine handles the cases. An empty list returns the value unchanged, so stepping with a null SongInfo, or stepping the melody of a song whose mType is not 2, is a no-op rather than an exception. If the value is found, the new index is the old index plus the step count, clamped to the first and last position. I do the addition in long, so a caller passing an extreme step count such as Integer.MAX_VALUE still clamps instead of overflowing.

The less obvious case is a current value that is not among the choices. That can probably happen if the service reports a tempo outside the range the UI offers, or a melody level from a song that changed type. Throwing would be unfriendly for a button press. Stepping from a made-up index would be arbitrary. I snap to the closest choice by absolute difference, taking the earlier one on a tie, and return that without moving further. The first press brings an out-of-range value back into the list, and later presses step normally. I measure the difference in long as well, so large values cannot overflow.

Some worked values under the new helpers, with a song present: stepTemp(0, 2, song) finds 0 at index 7, moves to index 9 and returns 2. stepTemp(7, 1, song) is already at the last index, 14, so it stays at 7. stepTone(-6, -1, song) is at index 0 and stays at -6. stepTemp(9, -1, song) does not find 9, and the closest choice is 7, so it returns 7. stepMelody(1, 1, song) returns 2 when mType is 2 and returns 1 unchanged for any other type. With a null SongInfo, stepTemp(3, 1, null) returns 3. Under the present code none of these calls exist, and a caller would have had to reproduce each of these outcomes by hand.

A caller usually wants a whole new SongProperties to hand to the player service, whose change check compares by equals. So I also add an instance method, withSteps. It takes tempo, key and melody step counts plus the SongInfo and returns a fresh object. The object keeps num and has each field stepped through the helpers above. It builds a new instance rather than mutating this one. The public fields stay as they are for existing callers. A stepped copy that compares unequal to the current properties is exactly what the service needs to notice a change. Passing zero for a property leaves that field alone, unless it is out of range, in which case it snaps to the closest choice.

None of the existing behaviour moves. temps, tones and melodies still return the same arrays or empty arrays. The title helpers keep their labels and exceptions. equals and hashCode still cover the same four fields. The constructor is untouched, so PlayerEventState and PlayerFragment compile and behave as before. The shared-array warning in the field comment still holds. The new code only reads the arrays and never writes to them, so it does not make that comment false.

The class header comment describes what the helpers supply. I extend it with one sentence saying that values can be stepped through the offered choices, stopping at the ends. The description of the class then stays complete. Each new method gets a short doc comment in the same voice as the existing ones. The comments state the clamping, the empty-list no-op and the snapping rule, so a caller does not need to read the routine.

Tests should pin down the clamping at both ends for tempo and key, for example stepping 7 up and -7 down for tempo. They should check that a multi-step jump such as stepTemp(-7, 20, song) lands on 7, and that huge step counts do not wrap. They should cover the null-song and non-type-2 melody no-ops, and the snapping of an out-of-range value, including the tie rule. With an option list of 0..3 and a value of exactly halfway this cannot occur, but a value of 9 for tempo snapping to 7 can. Finally, withSteps should keep num and return an object that equals the original when all steps are zero and the values are valid.

I keep the routine private and generic over an int array. The three public entry points stay thin and parallel to the existing list and title pairs. The file's style carries through: braces on the same line, four-space indentation and plain loops rather than streams.

@@ -2,8 +2,9 @@
  * Holds the chosen number, key, tempo and melody of a song for the UI, and supplies the choices
  * and display labels for each property. The static helpers take a SongInfo. When it is null they
  * offer no choices and label values as plain numbers. Otherwise tempo and key labels come from the
- * PlayerService singleton and melody labels from string resources. Instances compare by all four
- * fields, so they work as value keys.
+ * PlayerService singleton and melody labels from string resources. Values can also be stepped
+ * through the offered choices, stopping at the first and last choice. Instances compare by all
+ * four fields, so they work as value keys.
  */
 package com.jalnerex.manager.player;
 
@@ -38,12 +39,33 @@
         this.melody = melody;
     }
 
+    /**
+     * Returns new properties for the same song number with tempo, key and melody each moved by the
+     * given number of steps through the choices the song offers. This object is not changed.
+     */
+    public SongProperties withSteps(int tempoSteps, int keySteps, int melodySteps, SongInfo songInfo) {
+        return new SongProperties(
+                num,
+                stepTone(key, keySteps, songInfo),
+                stepTemp(tempo, tempoSteps, songInfo),
+                stepMelody(melody, melodySteps, songInfo));
+    }
+
     /** Returns possible tempos to show for a song. */
     public static int[] temps(SongInfo songInfo) {
         if (songInfo == null) {
             return new int[0];
         }
         return TEMPS;
+    }
+
+    /**
+     * Returns the tempo reached by moving {@code steps} positions from {@code temp} through the
+     * choices of {@link #temps(SongInfo)}, stopping at the first or last choice. Without choices
+     * the value is returned unchanged.
+     */
+    public static int stepTemp(int temp, int steps, SongInfo songInfo) {
+        return step(temps(songInfo), temp, steps);
     }
 
     /** Returns a string to display for a tempo value. */
@@ -68,6 +90,15 @@
         return KEYS;
     }
 
+    /**
+     * Returns the tone reached by moving {@code steps} positions from {@code tone} through the
+     * choices of {@link #tones(SongInfo)}, stopping at the first or last choice. Without choices
+     * the value is returned unchanged.
+     */
+    public static int stepTone(int tone, int steps, SongInfo songInfo) {
+        return step(tones(songInfo), tone, steps);
+    }
+
     public static String toneTitle(int tone, SongInfo songInfo) {
         if (songInfo == null) {
             return String.valueOf(tone);
@@ -87,6 +118,15 @@
             return new int[0];
         }
         return MELODIES;
+    }
+
+    /**
+     * Returns the melody level reached by moving {@code steps} positions from {@code melody}
+     * through the choices of {@link #melodies(SongInfo)}, stopping at the first or last choice.
+     * Songs without melody levels keep the value unchanged.
+     */
+    public static int stepMelody(int melody, int steps, SongInfo songInfo) {
+        return step(melodies(songInfo), melody, steps);
     }
 
     public static String melodyTitle(int melody, SongInfo songInfo, Context context) {
@@ -106,6 +146,40 @@
         return "Error";
     }
 
+    /**
+     * Moves {@code value} by {@code steps} positions within {@code options}, clamping at both
+     * ends. A value that is not among the options is replaced by the closest option (the earlier
+     * one on a tie) and returned without further movement. An empty list leaves the value as it is.
+     */
+    private static int step(int[] options, int value, int steps) {
+        if (options.length == 0) {
+            return value;
+        }
+        int index = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == value) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            int closest = 0;
+            for (int i = 1; i < options.length; i++) {
+                if (Math.abs((long) options[i] - value) < Math.abs((long) options[closest] - value)) {
+                    closest = i;
+                }
+            }
+            return options[closest];
+        }
+        long target = (long) index + steps;
+        if (target < 0) {
+            target = 0;
+        } else if (target > options.length - 1) {
+            target = options.length - 1;
+        }
+        return options[(int) target];
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
